The clear icon shows on every enabled field that holds text, whether or not the user is in that field. On forms with several such fields, such as the password reset screen, every filled field carries an icon at once, and a stray tap on an idle field can wipe it. Screens need an opt-in way to show the icon only on the focused field. Default behaviour must stay as it is.

Today updateClearIcon decides visibility from two things only: isEnabled() and a non-empty getText(). It runs from onTextChanged and from setEnabled, so the icon follows text and enabled state but knows nothing about focus. On a screen with two filled password fields, both show the clear icon all the time. An ACTION_UP inside the icon area of either field empties it, even if the user was only tapping to move into that field.

I want an option a screen can turn on: the clear icon appears only while the field has focus. It has to be opt-in because existing screens rely on the current look. VerifyCodeAct calls setEnabled(true) on its field and expects the icon to come back with the text, which keeps working because the default leaves the rule unchanged. The file's own comment says it takes no listener, so callers keep setOnFocusChangeListener. For that reason I won't install an OnFocusChangeListener. I'll override onFocusChanged, call super, and then call updateClearIcon, which mirrors how onTextChanged is handled already. That override needs the android.graphics.Rect import. The rule itself becomes one more term in the show condition, so it sits beside the others and setEnabled, text changes and focus changes all go through the same place. The setter also calls updateClearIcon, so switching the option at runtime takes effect at once, and a matching getter makes the state readable.

Here are the edge cases. onFocusChanged can run during TextView's construction, before mClearDrawable exists, but updateClearIcon already returns early in that case. When the icon is hidden, the right drawable from the layout (mRightDrawable) comes back exactly as it does for an empty field, and that also holds when the field is unfocused. In onTouchEvent, the check for the icon happens before super.onTouchEvent. The focus request on a touch happens inside super, so a first tap on an unfocused field with the option on finds no icon visible and doesn't clear anything. It only focuses the field, and the icon then appears. That is exactly the safer behaviour wanted.

Take an example. A field holds "abc", is enabled, and is not focused. Under the present lines, show is true and the right drawable is mClearDrawable. Under the new lines with the option off, show is still true. With the option on, show is false and the right drawable goes back to mRightDrawable. Once the field gains focus, onFocusChanged runs updateClearIcon and show becomes true. Empty text gives false in every case, as it does now.

A test should pin down four things. With the option off, the icon is shown for enabled, non-empty text regardless of focus. With it on, the icon follows focus, and a layout-supplied right drawable returns on blur. Calling the setter on a focused or unfocused field updates the icon without any text change. A tap on the icon area of an unfocused field with the option on leaves the text intact. The file header comment needs mending to mention the focus option and onFocusChanged.

@@ -1,13 +1,15 @@
 /*
  * An EditText with a clear icon (mipmap edit_clear) at its right end. The icon shows while the
  * field is enabled and holds text, in place of any right drawable set in the layout (which comes
- * back when the field is empty). Lifting a finger on the icon empties the field. The text watching
- * happens in onTextChanged, and no listener of the field is taken, so callers keep
+ * back when the field is empty). Optionally the icon shows only while the field has focus.
+ * Lifting a finger on the icon empties the field. The text watching happens in onTextChanged and
+ * the focus watching in onFocusChanged, and no listener of the field is taken, so callers keep
  * setOnFocusChangeListener and their own text watchers.
  */
 package com.cyralor.user.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +21,7 @@
 
     private Drawable mClearDrawable;
     private Drawable mRightDrawable;
+    private boolean mShowOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,12 +48,31 @@
         if (mClearDrawable == null) {
             return;
         }
-        boolean show = isEnabled() && getText() != null && getText().length() > 0;
+        boolean show = isEnabled() && (!mShowOnlyWhenFocused || isFocused())
+                && getText() != null && getText().length() > 0;
         Drawable right = show ? mClearDrawable : mRightDrawable;
         Drawable[] drawables = getCompoundDrawables();
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
+    }
+
+    /**
+     * When true, the clear icon shows only while this field has focus. Off by default.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mShowOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return mShowOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
     }
 
     @Override
